When a groupon item arrives with holes in it, the product list either crashes or shows nonsense, and nothing says which field was at fault. It might have no event, no image, no sku, a zero group size, or a sold-out flag that contradicts its stock. The item class only stores values, so anyone debugging has to dump fields by hand.

The item and its event should each be able to describe, as readable text for logging, which fields the list relies on are missing or contradict each other. They should stay plain data holders that never change or reject anything.

The item class is a field holder. Every method reads or replaces one field, and its own header says that nothing checks values or keeps fields consistent. That is fine for parsing, but the list code leans on those fields without guards. The adapter calls bean.getImages().getList(), bean.getEvent().getGroup_limit() and bean.getEvent().getGroup_price() directly, and the fragment branches on an empty sku. When a response leaves out the event or the images, the failure is a bare NullPointerException far from the data. A zero group_limit just shows up as "0人团" on screen. Nothing produces a message that names the bad field.

I want a diagnostic that lives with the data, because only this class knows which of its fields are optional in principle but required in practice. I will add describeProblems to the item and to EventBean. Each returns a string listing the problems it finds, every entry ending in "; ", or an empty string when it finds none. A caller can log that string next to the sku before it binds the view. The methods only read fields. No setter changes, no exception is thrown, and no value gets fixed up, so parsing and every current getter behave exactly as they do now.

I considered putting the checks in the adapter instead, but then the fragment and the presenter would each grow their own copy. I also considered a toString dump of every field. It would be long, and it would still leave the reader to spot which value is wrong. Checking inside the setters is out too: it would turn a passive bean into something that can reject server data, and the header promises that nothing here checks values.

The item-level method reports an empty or null sku, since the fragment already treats an empty sku as unusable. It reports images that are null, or that wrap a null or empty list string, because the adapter loads that string directly. It reports a missing event, and when an event is present it appends the event's own report. It also reports a non-zero sell_out alongside positive stock. These two ints are stored apart, and the adapter decides sold-out from stock == 0, so a disagreement between them is worth a line. I leave event_type against EventBean.type alone, because the comment says they are never compared and I have no rule for how they should relate.

EventBean reports a null or empty start_time or end_time, a group_limit at or below zero, and a group_price at or below zero. The times stay raw strings. I do not try to parse them or check their order, so the comment saying this class does not check that start precedes end remains true. The comments saying the limits have no linking rule and that group_price is independent of the item prices also remain true. I add no rule between them.

Two comments become false and need mending. The file header says each method only reads or replaces a field, so I reword it to cover accessors and mention the reporting methods. The sell_out comment says nothing ties sell_out and stock together, so it now says that nothing keeps them in step and that the report only flags one combination.

Some examples. Take an item with sku "A1", stock 5, sell_out 0, and both images and event null. Today, reading it in the adapter throws on getImages().getList() with no context. With the change, describeProblems returns "images missing; event missing; " and leaves the item untouched. Now take an item with sku "A1", images set, sell_out 1, stock 3, and an event with both times set, group_limit 0 and group_price 990. Today it renders quietly as a zero-person group. With the change it returns "event group_limit=0; sell_out=1 but stock=3; ".

Tests should pin down a fully populated item, which gives an empty string, and each single missing field, which gives exactly its entry. Images with a null list string and images with an empty one should both report. An event with a negative group_limit should report. The tests should also show that calling the method leaves every getter's value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one groupon listing item: product summary fields with getters and setters, a nested
  * EventBean with the item's event timing, prices and limits, and a nested ImagesBean wrapping one
- * string. Each method only reads or replaces a field, so nothing here checks values or keeps
- * fields consistent with each other. Unset ints read as 0 and unset references as null, so a
- * caller reading event or images must allow for null.
+ * string. Each accessor only reads or replaces a field, so nothing checks values on set or keeps
+ * fields consistent with each other; the describeProblems methods only report missing or
+ * contradictory fields as text for logging. Unset ints read as 0 and unset references as null,
+ * so a caller reading event or images must allow for null.
  */
 package cn.jaldetor.groupon.bean;
 
@@ -17,8 +18,8 @@
     private int product_chrome;
     private int vip_price;
     /**
-     * sell_out is an int, not a boolean, and is stored apart from stock; nothing here ties the two
-     * together.
+     * sell_out is an int, not a boolean, and is stored apart from stock; nothing here keeps the two
+     * in step, and describeProblems only reports a non-zero sell_out alongside positive stock.
      */
     private int sell_out;
     private String sales_volume;
@@ -202,6 +203,30 @@
 
     public void setEvent_type(String event_type) {
         this.event_type = event_type;
+    }
+
+    /**
+     * Describes, for logging, the fields the product list relies on that are missing or
+     * contradict each other. Each entry ends with "; ". Returns an empty string when nothing is
+     * found. Only reports; no field is changed.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (sku == null || sku.length() == 0) {
+            problems.append("sku missing; ");
+        }
+        if (images == null || images.getList() == null || images.getList().length() == 0) {
+            problems.append("images missing; ");
+        }
+        if (event == null) {
+            problems.append("event missing; ");
+        } else {
+            problems.append(event.describeProblems());
+        }
+        if (sell_out != 0 && stock > 0) {
+            problems.append("sell_out=").append(sell_out).append(" but stock=").append(stock).append("; ");
+        }
+        return problems.toString();
     }
 
     /**
@@ -351,6 +376,27 @@
 
         private String group_type ;
 
+        /**
+         * Describes, for logging, event fields that are missing or out of range. Each entry ends
+         * with "; ". Returns an empty string when nothing is found. The times are not parsed.
+         */
+        public String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (start_time == null || start_time.length() == 0) {
+                problems.append("event start_time missing; ");
+            }
+            if (end_time == null || end_time.length() == 0) {
+                problems.append("event end_time missing; ");
+            }
+            if (group_limit <= 0) {
+                problems.append("event group_limit=").append(group_limit).append("; ");
+            }
+            if (group_price <= 0) {
+                problems.append("event group_price=").append(group_price).append("; ");
+            }
+            return problems.toString();
+        }
+
 
 
     }
